The local video record keeps several values in loose types. The file size is text, so "10" sorts before "9". The in and out points, the bit rate, the delete and last-modify times and the memo are plain Object, so every screen that wants a number or a label has to guess the runtime type and cast. A wrong guess throws ClassCastException.

The record should offer safe typed reads of these values:
- the size as a byte count, with a way to order records by it
- the points and bit rate as numbers, plus the span between the points
- the time and memo fields as text

A value that is missing or unusable should come back as an explicit "no value", not an exception. The stored values and the existing accessors must stay exactly as they are.

The class is a plain property holder. F_FileSize is a String. Inpoint, Outpoint, F_BitRate, F_DeleteTime, F_LastModifyTime and F_Memo are Object, and each getter returns the stored value untouched. The comments already name the consequences: sizes must be parsed before sorting or summing, in text order "10" comes before "9", and a cast of an Object field to the wrong type fails with ClassCastException. Nothing in the class helps with that parse or cast, so every reader of the record has to repeat it.

The loose types are probably there because the record is filled from server JSON whose shape varies. A point may arrive as a number or as numeric text, and a time as a string or a number. Changing the field types would break that mapping and could change what the server sees when records are sent back. So the fields, their types and all existing getters and setters stay as they are.

I add read-only helpers next to the raw accessors. One practical risk is the serializer. The record is probably mapped by a library that may look at get- and is-prefixed methods when it writes JSON. A new getFileSizeBytes would then show up as an extra property in any serialized record. To avoid that, I name the helpers without those prefixes: fileSizeInBytes, hasFileSize, inpointAsNumber, outpointAsNumber, clipSpan, bitRateAsNumber, deleteTimeAsText, lastModifyTimeAsText and memoAsText. For the same reason the ordering lives in a static field, BY_FILE_SIZE, which serializers skip.

The core is one private conversion, toNumber.
- A Number is taken by its double value.
- A String is trimmed and parsed with Double.parseDouble.
- Anything else, a blank string, an unparseable string, or a non-finite result gives null.

The finiteness check matters because Double.parseDouble accepts "NaN" and "Infinity", and those would poison any arithmetic a screen does. I write the check by hand with isNaN and isInfinite rather than Double.isFinite, since the app probably targets older Android levels. I return a boxed Double so that null can mean "no usable value". This avoids a sentinel that a real point could collide with.

The file size gets its own method because a size should be a whole count, not a Double. fileSizeInBytes trims the text and tries Long.parseLong first, so large exact sizes keep every digit. Only if that fails does it fall back to toNumber and round, which covers text like "1024.0". Missing, blank, negative or non-numeric sizes give -1. That sentinel is safe here because a real size is never negative. hasFileSize wraps the check so callers do not compare against -1 themselves. Under the present lines, "10" and "9" order as text with "10" first. With the new lines they read as 10 and 9, and BY_FILE_SIZE puts "9" first. For "1024.0", Long.parseLong throws NumberFormatException, toNumber yields 1024.0, and the method returns 1024.

BY_FILE_SIZE compares the two parsed sizes with a hand-written three-way comparison instead of Long.compare, again to stay on old API levels. I write it as an anonymous class, not a lambda, to fit code of this age. Records without a usable size read as -1 and so sort before every known size. This is worth stating in its comment because a list view would show them at the top. Ties return 0, so a stable sort such as Collections.sort keeps their incoming order.

For the points, inpointAsNumber and outpointAsNumber are thin calls to toNumber. clipSpan subtracts in from out when both read as numbers. It returns null when either is missing, or when the out point lies before the in point, because a negative span is not a clip length. I deliberately do not assume a unit. The points might be seconds, milliseconds or frames, and nothing in the class says which, so the comments say the result is in whatever unit the points use. Take Inpoint as the String "12.5" and Outpoint as the Double 40.0. Today a caller casting Inpoint to Number throws ClassCastException. With the new lines, clipSpan returns 27.5. If Outpoint were 10.0 instead, it returns null. bitRateAsNumber follows the same path with no unit assumed.

The time and memo fields are mostly displayed, so their helpers return text. A subtlety is that a JSON library mapping into an Object field probably turns a numeric value into a Double. String.valueOf would then show a value sent as 20 as "20.0", and a large timestamp in exponent form. toText therefore writes a Double or Float with no fractional part as a plain long, so 20.0 reads as "20". Every other value goes through String.valueOf, and null stays null. I restrict the whole-number path to Double and Float. An Integer or Long already prints without a decimal point, and pushing a big Long through doubleValue could change its last digits. I also bound the magnitude before casting to long. A String time such as an ISO date passes through unchanged.

Since the helpers only read fields, none of them changes state. The existing getters still return exactly what was set, so every current caller is unaffected. The adapters that call getF_PlayerImage, getF_FullName, getLength, getF_CreatorTime, getF_File_Url and isSelect, and the intent extras built from getF_Id and getLength, keep compiling and get the same values. Package-level access to isSelect is untouched.

Several comments must change so they stay true and point readers to the new helpers:
- the class comment, which now mentions the typed views
- the F_FileSize note, which should mention the parse and the ordering
- the Inpoint note, which should say a cast is no longer the only way in
- the F_BitRate getter note, which should point to bitRateAsNumber

The only new import is java.util.Comparator.

A test should pin down:
- "10" and "9" sorting numerically
- a padded "  42 " reading as 42
- "1024.0" reading as 1024
- "-5", "", "abc" and null all giving -1, and sorting before "0"
- Inpoint as the String "NaN" giving null, not NaN
- a Boolean in F_BitRate giving null, not an exception
- clipSpan with mixed String and Double points, and with reversed points
- a Double 20.0 in F_LastModifyTime reading as "20", and a Long 12345678901234567 keeping all its digits
- F_Memo holding a String coming back as that same String

@@ -4,8 +4,14 @@
  * Outpoint, the delete and last-modify times, the memo and the bit rate are typed Object, so they
  * take whatever value is set without conversion. The record also carries isSelect, a flag outside
  * the F_ naming pattern, which is read and written through isSelect and setSelect.
+ * Alongside the raw accessors, read-only helpers give typed views of the loosely typed fields:
+ * the file size as a byte count, the points and bit rate as numbers, and the time and memo
+ * fields as text. The helpers never change the stored values, and their names avoid the get and
+ * is prefixes so they are not taken for extra properties.
  */
 package com.raltatec.crydcb.bean.videolibrary;
+
+import java.util.Comparator;
 
 public class LocalVideoListBean {
 
@@ -18,7 +24,8 @@
     private String F_Ext;
     /**
      * Kept as a String, so sorting or summing sizes needs a parse first; in text order "10" comes
-     * before "9".
+     * before "9". fileSizeInBytes() does that parse, and BY_FILE_SIZE orders records by its
+     * result.
      */
     private String F_FileSize;
     private String F_MD5;
@@ -28,7 +35,8 @@
     private String F_Stream_Url;
     /**
      * Typed Object, so a caller must check the runtime type before casting; a cast to the wrong
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. inpointAsNumber() and outpointAsNumber() read numbers
+     * and numeric text without a cast.
      */
     private Object Inpoint;
     private Object Outpoint;
@@ -60,6 +68,20 @@
      */
     boolean isSelect ;
 
+    /**
+     * Orders records by fileSizeInBytes(), so "9" comes before "10". Records whose size is
+     * missing or not a number read as -1 and sort before all others; ties compare as equal, so a
+     * stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<LocalVideoListBean> BY_FILE_SIZE = new Comparator<LocalVideoListBean>() {
+        @Override
+        public int compare(LocalVideoListBean a, LocalVideoListBean b) {
+            long x = a.fileSizeInBytes();
+            long y = b.fileSizeInBytes();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getF_Description() {
         return F_Description;
     }
@@ -137,6 +159,38 @@
         F_FileSize = f_FileSize;
     }
 
+    /**
+     * Reads F_FileSize as a whole number of bytes. Surrounding spaces are ignored and a decimal
+     * value such as "1024.0" is rounded to the nearest byte. Returns -1 when the size is missing,
+     * blank, negative or not a number; the stored text is left as it is.
+     */
+    public long fileSizeInBytes() {
+        if (F_FileSize == null) {
+            return -1;
+        }
+        String text = F_FileSize.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            Double number = toNumber(text);
+            if (number == null || number < 0) {
+                return -1;
+            }
+            return Math.round(number);
+        }
+    }
+
+    /**
+     * True when fileSizeInBytes() finds a usable size.
+     */
+    public boolean hasFileSize() {
+        return fileSizeInBytes() >= 0;
+    }
+
     public String getF_Format() {
         return F_Format;
     }
@@ -186,7 +240,8 @@
     }
 
     /**
-     * Returns the stored Object as is; callers decide how to read a bit rate from it.
+     * Returns the stored Object as is; callers decide how to read a bit rate from it, or use
+     * bitRateAsNumber() for a number without a cast.
      */
     public Object getF_BitRate() {
         return F_BitRate;
@@ -196,6 +251,15 @@
         F_BitRate = f_BitRate;
     }
 
+    /**
+     * Reads F_BitRate as a number. A Number is taken as it is and a String is parsed after
+     * trimming; anything else, a blank or unparseable string, or a value that is not finite gives
+     * null. No unit is assumed.
+     */
+    public Double bitRateAsNumber() {
+        return toNumber(F_BitRate);
+    }
+
     public String getF_Resolution() {
         return F_Resolution;
     }
@@ -220,6 +284,33 @@
         Outpoint = outpoint;
     }
 
+    /**
+     * Reads Inpoint as a number, on the same terms as bitRateAsNumber(); null when it is not one.
+     */
+    public Double inpointAsNumber() {
+        return toNumber(Inpoint);
+    }
+
+    /**
+     * Reads Outpoint as a number, on the same terms as bitRateAsNumber(); null when it is not one.
+     */
+    public Double outpointAsNumber() {
+        return toNumber(Outpoint);
+    }
+
+    /**
+     * Outpoint minus Inpoint, in whatever unit the points are stored in. Returns null when either
+     * point does not read as a number or when Outpoint lies before Inpoint.
+     */
+    public Double clipSpan() {
+        Double in = inpointAsNumber();
+        Double out = outpointAsNumber();
+        if (in == null || out == null || out < in) {
+            return null;
+        }
+        return out - in;
+    }
+
     public int getLength() {
         return length;
     }
@@ -300,6 +391,13 @@
         F_DeleteTime = f_DeleteTime;
     }
 
+    /**
+     * Reads F_DeleteTime as text, as described for toText; null when it is not set.
+     */
+    public String deleteTimeAsText() {
+        return toText(F_DeleteTime);
+    }
+
     public String getF_LastModifyUserId() {
         return F_LastModifyUserId;
     }
@@ -316,6 +414,13 @@
         F_LastModifyTime = f_LastModifyTime;
     }
 
+    /**
+     * Reads F_LastModifyTime as text, as described for toText; null when it is not set.
+     */
+    public String lastModifyTimeAsText() {
+        return toText(F_LastModifyTime);
+    }
+
     public Object getF_Memo() {
         return F_Memo;
     }
@@ -323,4 +428,57 @@
     public void setF_Memo(Object f_Memo) {
         F_Memo = f_Memo;
     }
+
+    /**
+     * Reads F_Memo as text, as described for toText; null when it is not set.
+     */
+    public String memoAsText() {
+        return toText(F_Memo);
+    }
+
+    /**
+     * Turns a loosely typed value into a finite number, or null when it is not one. A Number is
+     * taken by its double value and a String is parsed after trimming.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isFinite(number) ? Double.valueOf(number) : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return isFinite(number) ? Double.valueOf(number) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into text. A Double or Float with no fractional part is written
+     * without a decimal point, so a time parsed into 20.0 reads as "20"; other values use
+     * String.valueOf and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isFinite(number) && number == Math.rint(number) && Math.abs(number) < 9.0E18) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
